The right-hand service list on the home visit screen can show services that do not belong to the category highlighted on the left. After a tap, the previous category's services stay until the new ones arrive, and stay for good if the request fails. With quick taps, a reply for an abandoned category still fills the list.

The right side should only ever show the selected category's services. A failed load, including one with no reply at all, should keep the existing failure toast, leave no old services behind and let the user retry from there.

The left tap handler marks the tapped category as selected and redraws the left column at once, then starts a request. Nothing in that handler touches the right list. From the tap until the reply arrives, the highlight names one category while the rows on the right belong to another, and those rows can presumably still be tapped to open a booking.

The failure path makes this permanent. In the present GetRightDataTask, adapterRight.clear() runs only inside the branch where resultModel.statue is 1. Any other value shows the 请求失败 toast and leaves the adapter alone. GetRightFirstDataTask does the same for the recently used entry. Once the toast fades, nothing on the screen says that the rows are the wrong ones.

Quick taps are the third case. Each tap assigns a fresh task to getDataTask or getRightDataTask without stopping the one before it, and because there are two fields, a task of one kind never even displaces a task of the other. AsyncTask.execute runs tasks one after another on current Android versions, so replies should normally land in the order of the taps and the last one wins. The abandoned reply is still shown on the way, though, and it stays if the last request fails.

Take the screen with services A and B listed under 最近使用, and a tap on a category called 护理 whose request comes back with statue 0. Today 护理 is highlighted, the toast appears, and A and B are still listed. With the new code the right column is emptied at the tap, the same toast appears, and the space where the list was reads 加载失败，点击重试. Tapping that text asks for 护理 again.

For the quick case, suppose the user taps category X and then Y before X has answered. Today X's services appear under the Y highlight and are then replaced by Y's. With the new code the second tap cancels X's task, so its onPostExecute is not called and only Y's reply reaches the adapter. If X is still queued behind another task, cancelling it also spares a request that nobody wants.

I want one place that starts a right-hand load, so that clearing, cancelling and starting cannot drift apart. That is loadRightData, which onCreate, the left tap handler and the retry tap all call. It cancels the current task, clears the adapter, hides the message, makes the list visible and starts the new task. Clearing when the load starts rather than when it ends covers both the waiting time and the failure with the same line.

Keeping two task classes and adding the same cancelling and failure handling to each would be the smaller step, but it is the wrong one. They differ in three things: the method and argument sent to the server, whether an empty reply shows a toast, and what happens when the result is null. With two fields, every start would also have to remember to cancel both. So GetRightDataTask takes on the recently used entry as well and GetRightFirstDataTask goes away.

The requests themselves must not change. The recently used entry still calls queryServiceList with "2", and every other category still calls queryServiceByPid with its typeId. The choice still rests on the name 最近使用, compared from the constant's side so that a null typeName is safe. I move that text into RECENT_TYPE_NAME because onCreate and the task now both depend on it being the same string. Routing by position or by a missing typeId would be possible, but it could send some server category down a different path than today.

The empty replies keep their small difference. An ordinary category with no services shows the server's message through showToast as well as the empty view, while the recently used entry shows only the empty view. I keep that with the recent flag, since a user with no history should not get a toast just for opening the screen.

A null result needs a decision. GetRightFirstDataTask returns quietly on null, whereas GetRightDataTask reads resultModel.statue directly and would crash. Returning quietly was tolerable while the old rows stayed in place, but now the column has already been cleared, so silence would leave a blank area with no explanation. Treating null as a failed load gives both kinds the toast and the retry text. For the recently used entry that is a visible difference, and it is the one the task asks for.

The failure text goes into tv_empty rather than a new view, because that view already stands in for an empty list. Its own wording comes from the layout, so I keep it in emptyText as soon as the view is found and put it back whenever a category is really empty; otherwise one failure would leave the retry wording on every later empty category. The click listener is replaced with null in the empty case, and the view is made unclickable, because setOnClickListener on its own leaves it clickable. I also set the list to INVISIBLE while a message is showing. If the layout stacks the two views, an empty RecyclerView on top could swallow the tap, and INVISIBLE leaves the measured layout as it is.

The loading dialog needs care because a cancelled task no longer reaches closeLoadingDialog. If onCancelled closed it, that call would arrive after the next task has opened its own dialog and would shut the wrong one. Instead loadRightData closes the dialog when it replaces an earlier task, and the new task's onPreExecute opens it again straight away. This assumes that closing an already closed dialog is harmless, which is probably so, since the two loads started in onCreate already close it once each. AsyncTaskUtil.cancelTask probably does nothing for a null or finished task, which is worth checking, though onDestroy relies on it in the same way today.

Outside the right column little moves. VisitingServiceActivity starts this screen with a plain Intent and passes nothing that this change depends on. onDestroy has one task fewer to cancel, and its remark about getRightDataTask staying null stops being true, since onCreate now sets that field. The comments that name GetRightFirstDataTask or say when tv_empty appears have to follow too.

A test should fix the pairing of highlight and list. With a faked server: a failing category leaves no rows and shows the retry text, and tapping it sends the same request again; a second tap before the first reply shows only the second category's rows; an empty category after a failed one shows the layout's own wording and does not react to a tap. It is also worth checking that the recently used entry still sends "2" to queryServiceList and stays free of a toast when it is empty.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an in-home service and the address it should be delivered to. The left list
  * holds service categories: a fixed "recently used" entry created in onCreate, followed by
- * categories fetched by GetLeftDataTask. Tapping a category marks it selected and refills the
- * right list, using GetRightFirstDataTask for the fixed entry and GetRightDataTask for any other.
+ * categories fetched by GetLeftDataTask. Tapping a category marks it selected and reloads the
+ * right list through loadRightData, which drops the previous category's services and request.
  * The coordinates and region code come either from the GPS callbacks in checkGps or from an
  * AddressActivity result, and the action bar shows the current address. Tapping a right-hand item
  * sends that item, the coordinates and the region code to InjectionActivity, and onDestroy cancels
@@ -60,17 +60,24 @@
 
     /**
      * The left column lists categories and the right column lists the services of the selected
-     * category; tv_empty is shown only when a successful right-hand load returns no items.
+     * category; tv_empty takes the place of the right list when a load returns no items or fails.
      */
     private RecyclerView recyclerviewleft, recyclerviewright;
     private TextView tv_empty;
     /**
+     * The layout's own text of tv_empty, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Name of the fixed first category, which is also how GetRightDataTask recognises it.
+     */
+    private static final String RECENT_TYPE_NAME = "最近使用";
+    /**
      * Each task field holds only the most recently started task of its kind, and onDestroy cancels
      * these.
      */
     private GetLeftDataTask getLeftDataTask;
     private GetRightDataTask getRightDataTask;
-    private GetRightFirstDataTask getDataTask;
     private MyLeftAdapter adapterLeft;
     private MyRightAdapter adapterRight;
     /**
@@ -115,10 +122,10 @@
         findView();
 
 
-        // The fixed first category has no typeId. The left click listener recognises it by its
-        // name, and it starts selected to match the right list that GetRightFirstDataTask loads.
+        // The fixed first category has no typeId. GetRightDataTask recognises it by its name, and
+        // it starts selected to match the right list loaded below.
         ServiceTypeVo firstVo = new ServiceTypeVo();
-        firstVo.typeName = "最近使用";
+        firstVo.typeName = RECENT_TYPE_NAME;
         firstVo.isSelected = true;
         dataList.add(firstVo);
 
@@ -126,8 +133,7 @@
         // right column with the recently used services.
         getLeftDataTask = new GetLeftDataTask();
         getLeftDataTask.execute();
-        getDataTask = new GetRightFirstDataTask();
-        getDataTask.execute();
+        loadRightData(firstVo);
     }
 
     @Override
@@ -173,6 +179,7 @@
         });
 
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         recyclerviewleft = (RecyclerView) findViewById(R.id.recyclerviewleft);
         recyclerviewright = (RecyclerView) findViewById(R.id.recyclerviewright);
         RecyclerViewUtil.initLinearV(baseContext, recyclerviewleft, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15,
@@ -393,20 +400,7 @@
             ServiceTypeVo serviceTypeVo = dataList.get(position);
             serviceTypeVo.isSelected = true;
             adapterLeft.notifyDataSetChanged();
-            // Routing depends on the display name, not the position. The tapped item's typeName
-            // may be null here, so equals is called on the constant.
-            if ("最近使用".equals(serviceTypeVo.typeName))   //  加载最近使用
-            {
-                getDataTask = new GetRightFirstDataTask();
-                getDataTask.execute();
-            }
-            else
-            {
-                // A new task is created per tap because an AsyncTask instance can be executed only
-                // once.
-                getRightDataTask = new GetRightDataTask(serviceTypeVo);
-                getRightDataTask.execute();
-            }
+            loadRightData(serviceTypeVo);
 
 
         }
@@ -419,6 +413,38 @@
         }
     };
 
+
+    /**
+     * Empties the right column and loads the services of the given category into it. Every
+     * right-hand load starts here, so the column never shows another category's services.
+     */
+    private void loadRightData(ServiceTypeVo serviceTypeVo)
+    {
+        if (getRightDataTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            AsyncTaskUtil.cancelTask(getRightDataTask);
+            closeLoadingDialog();
+        }
+        adapterRight.clear();
+        tv_empty.setVisibility(View.GONE);
+        recyclerviewright.setVisibility(View.VISIBLE);
+        getRightDataTask = new GetRightDataTask(serviceTypeVo);
+        getRightDataTask.execute();
+    }
+
+    /**
+     * Shows a message in place of the right list; it reacts to taps only if a listener is given.
+     */
+    private void showRightMessage(CharSequence message, View.OnClickListener listener)
+    {
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        recyclerviewright.setVisibility(View.INVISIBLE);
+        tv_empty.setText(message);
+        tv_empty.setOnClickListener(listener);
+        tv_empty.setClickable(listener != null);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Binds one category row and draws its selection state from isSelected, which the left click
@@ -540,15 +566,19 @@
     }
 
     /**
-     * Loads the services of one category, identified by its typeId.
+     * Loads the services of one category: the recently used ones for the fixed first entry, and
+     * those under its typeId for any other. Started only by loadRightData.
      */
     private class GetRightDataTask extends AsyncTask<Void, Void, ResultModel<List<ServiceItemVo>>>
     {
         ServiceTypeVo item;
+        boolean recent;
 
         public GetRightDataTask(ServiceTypeVo item)
         {
             this.item = item;
+            // typeName may be null, so equals is called on the constant.
+            this.recent = RECENT_TYPE_NAME.equals(item.typeName);
         }
 
         @Override
@@ -562,9 +592,19 @@
         protected ResultModel<List<ServiceItemVo>> doInBackground(Void... voids)
         {
             List<Object> arg = new ArrayList<>();
-            // The category's typeId is the only argument to queryServiceByPid.
-            arg.add(item.typeId);
-            return HttpApi2.parserArray(ServiceItemVo.class, "*.jsonRequest", "pcn.homeServiceService", "queryServiceByPid",
+            String method;
+            // Each method takes a single argument: the fixed string "2" or the category's typeId.
+            if (recent)   //  加载最近使用
+            {
+                method = "queryServiceList";
+                arg.add("2");
+            }
+            else
+            {
+                method = "queryServiceByPid";
+                arg.add(item.typeId);
+            }
+            return HttpApi2.parserArray(ServiceItemVo.class, "*.jsonRequest", "pcn.homeServiceService", method,
                     arg);
         }
 
@@ -573,84 +613,36 @@
         {
             super.onPostExecute(resultModel);
             closeLoadingDialog();
-            if (resultModel.statue == 1)
-            {
-                // The old items are cleared first so that no service from the previously selected
-                // category stays visible.
-                adapterRight.clear();
+            // No reply at all counts as a failed load.
+            if (resultModel != null && resultModel.statue == 1)
+            {
                 if (resultModel.list != null && resultModel.list.size() > 0)
                 {
-                    tv_empty.setVisibility(View.GONE);
                     adapterRight.setDatas(resultModel.list);
 
                 }
                 else
                 {
-                    // An empty reply shows the server message and the empty view; a failed reply
-                    // keeps the previous right-hand list.
-                    resultModel.showToast(baseContext);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    // Having no recently used services is normal, so only the other categories
+                    // show the server message as well.
+                    if (!recent)
+                    {
+                        resultModel.showToast(baseContext);
+                    }
+                    showRightMessage(emptyText, null);
                 }
             }
             else
             {
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Loads the recently used services for the fixed first category, both from onCreate and
-     * whenever that entry is tapped again.
-     */
-    private class GetRightFirstDataTask extends AsyncTask<Void, Void, ResultModel<List<ServiceItemVo>>>
-    {
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            showLoadingDialog();
-        }
-
-        @Override
-        protected ResultModel<List<ServiceItemVo>> doInBackground(Void... voids)
-        {
-            List<Object> arg = new ArrayList<>();
-            // The single argument is the fixed string "2", passed unchanged to queryServiceList.
-            arg.add("2");
-            return HttpApi2.parserArray(ServiceItemVo.class, "*.jsonRequest", "pcn.homeServiceService",
-                    "queryServiceList", arg);
-        }
-
-        @Override
-        protected void onPostExecute(ResultModel<List<ServiceItemVo>> resultModel)
-        {
-            super.onPostExecute(resultModel);
-            closeLoadingDialog();
-            // A null result returns quietly after the loading dialog has been closed.
-            if (resultModel == null)
-            {
-                return;
-            }
-            if (resultModel.statue == 1)
-            {
-                adapterRight.clear();
-                if (resultModel.list != null && resultModel.list.size() > 0)
+                showRightMessage("加载失败，点击重试", new View.OnClickListener()
                 {
-                    adapterRight.setDatas(resultModel.list);
-                    tv_empty.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // Unlike GetRightDataTask, an empty reply here shows only the empty view, with
-                    // no toast.
-                    adapterRight.clear();
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadRightData(item);
+                    }
+                });
             }
         }
     }
@@ -659,9 +651,6 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // getRightDataTask stays null unless a category other than the fixed entry has been
-        // tapped.
-        AsyncTaskUtil.cancelTask(getDataTask);
         AsyncTaskUtil.cancelTask(getLeftDataTask);
         AsyncTaskUtil.cancelTask(getRightDataTask);
     }
